When the streaming library reports a video decoder error or a subscriber state change, the explanatory text it supplies is thrown away. If the player has no worker handler at that moment, the whole report vanishes without a trace. Make both kinds of report diagnosable from the device log, including the library's text and whether the report went unhandled. Ordinary state changes that are delivered without any text should stay quiet.

Both callbacks receive a message string and neither uses it. onSubscriberStateChanged posts the state, the controller and the code under selector 33, and onVideoDecoderError posts only the integer and the controller under selector 15. The comments there admit that the message goes no further. Each post also sits inside a check that workerHandler is not null, with no other branch, so a report that arrives without a handler leaves nothing behind. For a decoder failure that is the worst outcome, because the one sentence that might explain it is lost together with the number.

Carrying the message into the posted runnables would be the fuller answer, but their constructors take a fixed set of arguments and are shared types selected by an integer, so widening them reaches well beyond this class and probably affects other users. Throwing is wrong too: these are library callbacks, and a missing handler is probably normal around setup or teardown. Writing to the Android log from the callback itself keeps delivery exactly as it is, with the same runnables, the same selectors and the same skip when there is no handler.

The two callbacks deserve different thresholds. A decoder error is always a fault, so it is always logged. A state change is often routine, so I log it only when something would otherwise be lost: either there is a non-empty message, which the runnable does not carry, or there is no handler to receive the state and code. A delivered change with a null or empty message stays silent even if its code signals a problem, since the code still reaches the worker. A small shared helper builds the line, leaves out a null or empty message instead of printing the word null, and adds a suffix when the report is not handled. I use warning level for both, because the player may well recover. The state and code are printed through their own string form, so how readable they are depends on those library types.

Take a decoder error with code -5 and message "codec reset". Today, with a handler, -5 is posted and the text disappears; without one, nothing happens at all. Afterwards the first case still posts -5 and also logs "Video decoder error -5: codec reset", while the second logs "Video decoder error -5: codec reset (not handled: no worker handler)". With a null message and a handler present, the line is just "Video decoder error -5".

A test should pin down those three lines, and for state changes that a null or empty message logs nothing when a handler exists but one warning when it does not. It should also confirm that a runnable is still posted once per callback whenever a handler is present, and that neither callback throws without one. The log is written before the post, so the explanation precedes whatever the worker does in response. The two comments about the unused message need to say that it is now logged.

@@ -14,6 +14,7 @@
 import Y.ARunnableS86S0200000_20;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ss.lyrax.LyraxErrorCode;
 import com.ss.lyrax.audio.LyraxAudioPropertiesInfo;
@@ -30,6 +31,8 @@
 import com.ss.lyrax.video.LyraxVideoSuperResolutionModeChangedReason;
 
 public final class SubscriberListenerAdapter implements ILyraxSubscriberListener {
+   private static final String TAG = "SubscriberListener";
+
    /**
     * Controller whose reporter, workerHandler and networkStats these callbacks read or write.
     */
@@ -179,9 +182,14 @@
    public final void onSubscriberStateChanged(LyraxSubscriberState state, String message, LyraxErrorCode code) {
       LyraxPlayerController controller = this.owner;
       Handler handler = controller.workerHandler;
-      if (handler != null) {
-         // Posts the state, controller and error code with selector 33; the message string is not
-         // passed on.
+      // Routine changes stay quiet; only what the worker will not receive is logged.
+      if (handler == null || (message != null && !message.isEmpty())) {
+         logReport("Subscriber state " + state + ", code " + code, message, handler != null);
+      }
+
+      if (handler != null) {
+         // Posts the state, controller and error code with selector 33; the message string is only
+         // logged above.
          ViewUtils.postRunnable(handler, new ARunnableS60S0300000_20(state, controller, code, 33));
       }
 
@@ -191,12 +199,29 @@
    public final void onVideoDecoderError(int errorCode, String message) {
       LyraxPlayerController controller = this.owner;
       Handler handler = controller.workerHandler;
+      logReport("Video decoder error " + errorCode, message, handler != null);
       if (handler != null) {
          // Only the error code and the controller are posted, under selector 15; the message is
-         // not passed on.
+         // only logged above.
          ViewUtils.postRunnable(handler, new ARunnableS30S0101000_20(errorCode, controller, 15));
       }
 
+   }
+
+   /**
+    * Logs a library report with its message, if any, and notes when no worker handler took it.
+    */
+   private static void logReport(String report, String message, boolean handled) {
+      StringBuilder line = new StringBuilder(report);
+      if (message != null && !message.isEmpty()) {
+         line.append(": ").append(message);
+      }
+
+      if (!handled) {
+         line.append(" (not handled: no worker handler)");
+      }
+
+      Log.w(TAG, line.toString());
    }
 
    @Override
